The fare summary of a parent order loses amounts when payment data is missing. An order with status "PAID" whose payment, payment info or payable amount is absent shows a payable amount of 0, even when the order's fare has a receivable total. A split-checkout order without a payment, or without a paid service fee in it, gets no service fee, although the fare has one. In both cases the summary should show the fare's figure, so that customers do not see a zero total or a missing fee. Amounts that the payment does supply must stay as they are.

Three of the arguments passed to OrderDetailPriceInfo depend on the payment, and two of them, serviceFee and payableAmount, give up too early when the payment has nothing to offer. For a split checkout, serviceFee is parentOrder.getPayment()?.paid_service_fee, so a null payment or a null fee inside it becomes a null argument. For status "PAID", payableAmount is the payment info's payable_amount with ?: 0 behind it, so any null along that chain becomes 0. In both cases the other branch of the same if reads a usable figure from a fare, but the chosen branch never looks there.

The payable case is the more misleading of the two, because 0 is a plausible amount and not an obvious gap. Take a "PAID" order with a null payment and a receivable_total of 1200. The present code passes 0, and since the status is "PAID", unpaidTotal is null as well, so neither argument reveals the 1200. With the fallback in place, payableAmount is 1200. If the payment info does hold a payable_amount of, say, 1100, that value is passed both before and after, because the payment stays the first source for a paid order.

The service fee has a similar gap, and it does not need a paid order to appear. Suppose a split-checkout order is not yet "PAID", getPayment() returns null, fare.service_fee is 300 and receivable_total is 3300. Today the price view receives a payable amount of 3300 and a null service fee. The receivable total probably includes that fee, in which case the rows cannot add up to the total. With the fallback, the service fee is 300 next to the same 3300.

I want to express both rules in the same way: first work out the amount that only the payment can hold, or null where it does not apply, and then let the fare's figure follow through the elvis operator. Two local values at the top of content(), paidServiceFee and paidAmount, do this. I could instead append a fallback inside each existing branch, but then fare.service_fee and receivable_total would each appear twice, once per branch, and a later change could easily update only one of them. With the local values, each fare figure is named once at the call, and the conditions only decide whether the payment is consulted.

The elvis operator reacts to null only, and that matters here. A paid_service_fee of 0 is a real statement that no service fee was paid, so it must still be shown as 0 and not be replaced by the fare's fee. The same holds for a payable_amount of 0, for example when discounts cover the whole order. The final ?: 0 stays on payableAmount for an order where neither source has a figure. The service fee may still be null if the fare has none either, as already happens for an order that is not a split checkout.

For the payable fallback I read parentOrder.fare and not the fare handed to the item, because the branch for unpaid orders already takes receivable_total from there. The two are probably the same object, but that still has to be checked, and this change should not depend on it. The unpaidTotal condition stays on the status: a paid order with missing payment data is still paid, so it should not start to show an unpaid amount. ParentOrderContent builds the item from a model and a fare, and the constructor does not change. The header comment needs new wording, since it says that a missing payable amount simply becomes 0.

A test should pin down the arguments for a "PAID" order with no payment, with payment info whose payable_amount is null, and with a payable_amount of 0, each with a non-zero receivable_total. For split checkout it should cover a null payment, a payment with a null paid_service_fee, and a fee of 0. One case with a status other than "PAID" should confirm that receivable_total is used even when the payment info carries a different payable_amount. An order with neither figure should still get a payable amount of 0.

@@ -2,9 +2,10 @@
  * Maps a parent order and a Fare onto the arguments of OrderDetailPriceInfo, drawn as one
  * lazy-list item. Most figures come from the fare passed in, while payable, unpaid, coupon and
  * round-down totals are read from parentOrder.fare or the payment. A missing dishes total, package
- * fee or payable amount becomes 0, and the other amounts pass through as they are, null included.
- * The exact, case-sensitive status "PAID" picks which payable source applies and whether an unpaid
- * total is passed.
+ * fee, or a payable amount missing from every source, becomes 0, and the other amounts pass through
+ * as they are, null included. The exact, case-sensitive status "PAID" picks which payable source is
+ * tried first and whether an unpaid total is passed. Where the payment lacks the paid service fee
+ * or the paid amount, the fare's service fee or receivable total takes its place.
  */
 package app.order.parentdetail
 
@@ -27,34 +28,36 @@
 
     @Composable
     fun LazyItemScope.content() {
+        // Amounts that only the payment holds. Each is null where it does not apply or where the
+        // payment lacks it, and the fare's figure is then used below.
+        // A null or missing split-checkout flag counts as false.
+        val paidServiceFee = if (parentOrder.flag?.is_split_checkout.orFalse()) {
+            parentOrder.getPayment()?.paid_service_fee
+        } else {
+            null
+        }
+        val paidAmount = if (parentOrder.status == "PAID") {
+            parentOrder.payment?.getPaymentInfo()?.payable_amount
+        } else {
+            null
+        }
+
         OrderDetailPriceInfo(
             isFeeV2 = parentOrder.isFeeV2,
             dishesTotal = fare.dishes_total ?: 0,
             isSaleInTax = fare.is_sale_price_inclusive_tax.orFalse(),
             taxes = fare.taxes,
             dishesTaxes = fare.dishes_taxes,
-            // A split checkout shows the service fee that was actually paid
-            serviceFee = if (parentOrder.flag?.is_split_checkout.orFalse()) {
-                // If getPayment() returns null, the service fee passed on is null.
-                parentOrder.getPayment()?.paid_service_fee
-            } else {
-                // A null or missing split-checkout flag counts as false, so the fare's own service
-                // fee is used.
-                fare.service_fee
-            },
+            // A split checkout shows the service fee that was actually paid, 0 included, as long as
+            // the payment holds one
+            serviceFee = paidServiceFee ?: fare.service_fee,
             packageFee = fare.package_fee ?: 0,
             additionalCosts = fare.additional_costs,
             specialDiscountList = fare.special_discount_list,
             discountTotal = fare.getDiscountTotal(),
-            payableAmount = if (parentOrder.status == "PAID") {
-                // For example, a "PAID" order whose payment info has payable_amount 1200 shows
-                // 1200. With no payment or payment info, it shows 0.
-                parentOrder.payment?.getPaymentInfo()?.payable_amount ?: 0
-            } else {
-                // Any other status, null included, uses receivable_total, and only in this case is
-                // unpaidTotal passed below.
-                parentOrder.fare?.receivable_total ?: 0
-            },
+            // A "PAID" order without a paid amount shows receivable_total, like any other status,
+            // but unpaidTotal below still stays null for it.
+            payableAmount = paidAmount ?: parentOrder.fare?.receivable_total ?: 0,
             unpaidTotal = if (parentOrder.status != "PAID") parentOrder.fare?.unpaid_total else null,
             payRecords = parentOrder.payment?.getPaymentInfo()?.pay_records,
             couponTotal = parentOrder.fare?.coupon_total,
